The approval history row always shows every entry in full: remark, attached files and extra fields. With several rounds of approval, a reader has to scroll past all of it to see who handled which step. Let the reader fold an entry down to its names, time and state by tapping the node name or handler name, and unfold it the same way. A long press should do this for all entries at once. A folded entry must be recognisable, entries with nothing to hide should not react, and everything starts unfolded as today. Folding should survive a refresh with unchanged data.

The item binder decides what an entry shows purely from the entry itself and its position. The file list is visible whenever getFiles() is non-null and non-empty, the remark is visible whenever there is content and the node type is not 2, and the dynamic fields always go to onDataDynamic. Nothing lets the reader influence any of that, so a history with many steps is as long as the sum of its remarks, files and fields.

What someone scanning a history usually wants is the skeleton: which node, who handled it, when, and with what state. Those are the parts I keep. The remark, the files and the fields are supporting detail, so those are the three things folding takes away. For node type 2 the content is shown in the state view instead of the remark, and I treat that as part of the skeleton, so it stays in view when the entry is folded.

Showing only the first few entries behind the existing "more" button would be the obvious alternative. That button already has a job, though: its click goes to onCallBack, and it only appears when isMore is true. Giving it a second meaning would change what the shared listener receives, and truncating by default would change what every current screen shows. Folding per entry leaves the default display alone and needs nothing from the host.

For the touch target I choose the node name and the handler name rather than the whole item. The item contains nested lists for files and fields which probably have their own taps, and the adapter may attach something to the item root; that would have to be checked before claiming the root. Two header texts are a narrower claim. The cost is that a tap on those texts no longer falls through to whatever lies behind them, which is why entries without details get no listener and are explicitly set to not clickable.

That explicit reset matters because item views are reused. A view that last belonged to a foldable entry can be bound to one with nothing to fold, and setting a null listener does not by itself turn the clickable flag off. So the non-foldable branch clears both listeners and both flags.

Where to remember the folded state is the real design question. bindData re-parses the row on each bind, so the entry objects are new every time and cannot carry a flag or serve as keys. The entries have no identifier that I can rely on here. Positions are stable as long as the underlying data is the same, so I store positions in a set and tie that set to the JSON text they were made for.

The JSON text is already produced on each bind for fastjson, so keeping it and comparing it costs little. If the new text equals the remembered one, the positions still point at the same entries and the folds stay. If it differs, because a new approval has arrived or because the holder is now serving another row, the set is cleared and everything starts unfolded. Without that check, a reused holder would fold arbitrary entries of an unrelated history. The limit is that folds live in the holder, so a row that gets another holder after scrolling starts unfolded again; I accept that for a reading aid.

The three details need slightly different handling. The remark and the file list already have a visibility switch in the binder, so a folded entry simply fails that condition. The field list has no such switch there, and if I set one I would also have to decide what its normal visibility is, which may be settled by the layout or by HistoryApproverListModel. Passing an empty list when folded avoids that question. It relies on the model showing nothing for an empty list, which it probably has to do already for entries without fields, but that is worth confirming on a reused view.

Take an entry at position 1 with node type 5, node name "Finance", content "Please check" and two files. Under the present lines the name reads "Finance", the remark is VISIBLE and the file list is VISIBLE, always. With the new lines the first bind gives exactly that. After a tap, position 1 is in the set, the name reads "Finance …", the remark and the file list are GONE, and the field list receives no fields. A second tap removes the position and restores the first picture.

Now take an entry with node type 2, content "ok", no files and no fields. Today it shows "ok" in the state view and no remark. It still does, and because type 2 never has a remark in this view, there is nothing to fold: the entry takes no taps, and a long press elsewhere skips it. It therefore never carries the folded mark, which would promise hidden content that does not exist.

The mark itself is an ellipsis after the node name. A folded entry would otherwise look identical to one that never had a remark or files, and the reader would have no reason to tap it. A drawable arrow would be more conventional, but it needs either a new resource or assumptions about drawables the text view may already have. If the node name is empty, the mark stands alone, so the text never reads "null …".

The long press takes its direction from the entry that is pressed: pressing an unfolded entry folds all, pressing a folded one unfolds all. That gives a predictable result in a mixed state, where toggling each entry separately would just swap the mixture. Both gestures end in notifyDataSetChanged, the same refresh bindData uses, so there is one path that draws an entry and no second place that has to keep visibility in step. Rebinding builds the nested models again, which is acceptable for something triggered by a finger.

This holder is registered by class for two layout types, VIEW_HISTORICALAPPROVALNEWROUNDVIEW and VIEW_HISTORICALAPPROVALREJECTAN, so both rows gain folding together and the registration needs no change. The bean handed to the click listener is still parsed from the same text, and fold state never enters it, so the host receives what it receives today.

A test should pin down that a fresh bind shows every detail as before, that a tap hides remark, files and fields of that entry only, and that binding equal data again keeps the fold while binding different data drops it. It should also cover the type 2 entry without files or fields staying inert, including on a view that was foldable before, and the long press from both a folded and an unfolded entry. On a device I would check that the row height follows when entries shrink, since that depends on how FixRecyclerView measures itself.

@@ -3,7 +3,8 @@
  * adapter once; each bindData re-parses the row's LayoutBean into a HistoryApproverBean, refills
  * that same list and refreshes the adapter. The item binder picks colours, labels and visibility
  * per entry from its node and approval types, and the "more" button, shown only for two layout
- * types, hands the parsed bean to the shared click listener.
+ * types, hands the parsed bean to the shared click listener. Tapping the node or handler name of
+ * an entry folds its remark, files and fields away or back; a long press does so for all entries.
  */
 package com.zalnerel.dynamiclayout.view.history_approver;
 
@@ -30,7 +31,9 @@
 import com.zalnerel.themelib.RecycleViewManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryApproverViewHolder extends BaseViewHolder<DynamiclayoutHistoryApproverBinding> {
 
@@ -41,6 +44,18 @@
     private CommonAdapter adapter;
     private List<HistoryApproverBean.DatasBeanX> list;
     private HistoryApproverBean historyApproverBean;
+
+    /**
+     * Shown after the node name of a folded entry, to tell it from an entry without details.
+     */
+    private static final String FOLDED_MARK = "\u2026";
+
+    /**
+     * Positions in list whose details are folded away. They only fit the JSON text kept in
+     * foldedSource and are dropped as soon as the row is bound to other data.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
+    private String foldedSource;
 
     private boolean isMore;
     private String type;
@@ -65,10 +80,17 @@
         // Both comparisons are evaluated; isMore is true if the type equals either reject-view
         // constant.
         isMore = LayoutTypeManager.VIEW_HISTORICALAPPROVALREJECTVIEW.equals(type) | LayoutTypeManager.VIEW_HISTORICALAPPROVALREJECTAN.equals(type) ;
+        String source = data.toJSONString();
+        // The entries are new objects on each bind, so folds are kept by position and only while
+        // the data is unchanged; a reused holder starts unfolded.
+        if (!source.equals(foldedSource)) {
+            foldedPositions.clear();
+            foldedSource = source;
+        }
         list.clear();
         // The LayoutBean is round-tripped through a JSON string so fastjson can map its keys onto
         // the bean's properties; a null Datas leaves the list empty after the clear above.
-        historyApproverBean = JSONObject.parseObject(data.toJSONString(), HistoryApproverBean.class);
+        historyApproverBean = JSONObject.parseObject(source, HistoryApproverBean.class);
         if (historyApproverBean.getDatas() != null) {
             list.addAll(historyApproverBean.getDatas());
         }
@@ -106,7 +128,10 @@
                 // Content "ok" shows the state line and no remark.
                 boolean isDynamic = item.getDynamicNodeType() == 2;
                 boolean isFinish = item.getDynamicNodeType() == 14;
-                binding.tvDynamicSp.setText(item.getNodeName());
+                boolean isFolded = foldedPositions.contains(position);
+                binding.tvDynamicSp.setText(isFolded ? getFoldedName(item) : item.getNodeName());
+                bindFoldSwitch(binding.tvDynamicSp, item, position);
+                bindFoldSwitch(binding.tvDynamicSpName, item, position);
                 binding.tvDynamicRemark.setText(item.getContent());
 
                 binding.tvDynamicTime.setText(item.getHandleTime());
@@ -118,12 +143,13 @@
                 // its space.
                 binding.lineDynamicLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                 binding.tvDynamicState.setVisibility(isDynamic ? View.VISIBLE : View.GONE);
-                binding.frvDynamicFileList.setVisibility(item.getFiles() != null && item.getFiles().size() != 0 ? View.VISIBLE : View.GONE);
-                binding.tvDynamicRemark.setVisibility(!TextUtils.isEmpty(item.getContent()) && !isDynamic ? View.VISIBLE : View.GONE);
+                binding.frvDynamicFileList.setVisibility(hasFiles(item) && !isFolded ? View.VISIBLE : View.GONE);
+                binding.tvDynamicRemark.setVisibility(hasRemark(item) && !isFolded ? View.VISIBLE : View.GONE);
                 // Both nested lists get a new model on every item bind, and the file list is
                 // passed even when its view is hidden.
                 onDataAffix(item.getFiles(), binding.frvDynamicFileList);
-                onDataDynamic(item.getDynamicFields(), binding.frvDynamicTypeList);
+                // The field list has no visibility switch here, so a folded entry passes no fields.
+                onDataDynamic(isFolded ? new ArrayList<HistoryApproverBean.DatasBeanX.DynamicFieldsBean>() : item.getDynamicFields(), binding.frvDynamicTypeList);
             }
         });
         RecycleViewManager.setLinearLayoutManager(binding.frvHistoryApproverList);
@@ -139,6 +165,74 @@
 
     private void onDataDynamic(List<HistoryApproverBean.DatasBeanX.DynamicFieldsBean> list, FixRecyclerView pmFileLists) {
         new HistoryApproverListModel(activity, pmFileLists, baseUrl).setList(list);
+    }
+
+    private boolean hasFiles(HistoryApproverBean.DatasBeanX item) {
+        return item.getFiles() != null && item.getFiles().size() != 0;
+    }
+
+    /**
+     * Node type 2 shows its content in the state view, so it never has a remark.
+     */
+    private boolean hasRemark(HistoryApproverBean.DatasBeanX item) {
+        return !TextUtils.isEmpty(item.getContent()) && item.getDynamicNodeType() != 2;
+    }
+
+    private boolean hasDetails(HistoryApproverBean.DatasBeanX item) {
+        return hasRemark(item) || hasFiles(item)
+                || (item.getDynamicFields() != null && item.getDynamicFields().size() != 0);
+    }
+
+    private String getFoldedName(HistoryApproverBean.DatasBeanX item) {
+        return TextUtils.isEmpty(item.getNodeName()) ? FOLDED_MARK : item.getNodeName() + " " + FOLDED_MARK;
+    }
+
+    /**
+     * Lets view fold the entry at position on a tap and all entries on a long press.
+     */
+    private void bindFoldSwitch(View view, HistoryApproverBean.DatasBeanX item, final int position) {
+        if (!hasDetails(item)) {
+            // The view may have served a foldable entry before, and a null listener alone leaves
+            // it clickable.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed entry sets the direction for all of them.
+                foldAll(!foldedPositions.contains(position));
+                return true;
+            }
+        });
+    }
+
+    private void toggleFold(int position) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void foldAll(boolean fold) {
+        foldedPositions.clear();
+        if (fold) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hasDetails(list.get(i))) {
+                    foldedPositions.add(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onCallBack(View view) {
